The notification switch on the settings screen can show a state that is not the stored one. When an optimize event with status 3 arrives, the button switches to ON, but the stored toggle stays as it was and the notification service and CPU timer worker are not touched. The next tap then flips the stored value to on, and the button appears not to react. The screen also shows the stored notification and unit state only when its view is created. A copy kept alive in the home drawer therefore keeps showing old values after they change elsewhere. The screen should always reflect what is stored.

Today the notification button can be set in three places. onViewCreated reads AppSettings.isNotificationToggleOn and sets the button's selection and its on/off text from that value. onNotificationToggle calls AppSettings.toggleNotifications, shows the returned state, and then either stops the service without restart and schedules CPUTimerWorker, or stops the service and cancels the worker. onStatusEvent, which runs for every OptimizeEvent whose status is 3, only sets the text to on and selects the button. Its own comment says the stored toggle in AppSettings is left as it is.

That last path is where the display and the storage drift apart. Take stored toggle off, with the screen open, when a status-3 event arrives. The button now reads ON and is selected, while AppSettings still says off and no worker is scheduled. The user then taps what looks like an ON switch to turn it off. toggleNotifications flips the stored off to on and returns true. The button is set to ON again, so on screen nothing changes, and behind it the service is stopped without restart and the worker is scheduled. The user has to tap a second time to get OFF. Before the event, the button was a truthful view of the setting. After it, the button is a guess.

The event's intent is clear from the existing handler: status 3 means notifications should now be on. Since the handler wants the button to read ON, the honest fix is to make the stored setting and the background work agree with it. When the stored toggle is already on, because whatever produced the event has probably stored it already, nothing needs flipping and only the button is brought in line. When it is off, the handler flips it through toggleNotifications, which is the only writer the screen uses, and runs the same service and worker steps a tap would run. I check isNotificationToggleOn first so that a toggle already on is never flipped back off by a repeated event.

Under the new handler the same example runs like this. The stored toggle is off and the event arrives. toggleNotifications turns it on and returns true, the button shows ON, the service is stopped without restart, and the worker is scheduled. A following tap flips the stored value to off, the button shows OFF, the service is stopped, and the worker is cancelled, which is what the user expected from one tap. If a second status-3 event arrives while the toggle is on, the handler sees the stored on, sets the button to ON, and does nothing else.

To avoid writing the service and worker branch twice, I take the body of onNotificationToggle out into a private method that receives the state AppSettings has just stored. It shows that state on the button and starts or stops the background work to match. The tap handler becomes one call with the result of toggleNotifications, and the event handler calls the same method after its own flip. The behaviour of a tap does not change: same call, same branches, same order of service and worker calls.

The button update itself also appears several times, setSelected plus setText from the same boolean. I put that into a small method too, which does nothing but show a state and stores nothing. Both the event path for an already-on toggle and the shared apply method use it, so there is a single place that decides what ON and OFF look like.

The second gap is freshness. The fragment is placed both in SettingActivity's container and in HomeActivity's drawer. The drawer copy can live as long as the home screen, and its buttons are set from the stored values only in onViewCreated and in its own tap and event handlers. If the user changes the temperature unit in the settings activity, the drawer copy keeps the old segment selected until its view is rebuilt. Take stored temp type 0 when the drawer fragment's view is built, so C is selected, and then a change to F on the other screen. Today the drawer still shows C when the user comes back. The notification toggle has the same problem if it changes anywhere else.

For that I add a method that reads the stored notification toggle and temperature unit and shows both. onViewCreated calls it in place of its inline reads, and a new onResume override calls it again. When the home screen comes back to the front, the drawer fragment probably resumes with it, so in the example above its segments are redrawn from the stored F. updateThemeSelection already sets exactly one segment from the stored type, so calling it repeatedly is harmless. The same goes for setting the button from the stored toggle.

Redrawing on resume would have worked against the old event handler: an ON shown only by the event would have been reset to the stored OFF at the next resume. Because the event now stores what it shows, the two agree and a resume cannot undo it. That is why both parts belong to the same change.

I thought about listening on the bus for the Event that onThemeSelected posts, so that other screens would push unit changes here. The only thing this file knows about that class is Event.of(0), so filtering on it would mean guessing at its fields. A resume refresh needs nothing beyond AppSettings, which is already the source of truth. I also keep the event subscription as it is. subscribeEvents still creates it only when none is live, and onDestroy still disposes it together with clearing the binding.

onResume runs only while the view exists, so the binding is set when refreshSettings touches it. Calling super.onResume first keeps whatever BaseFragment does there. In onViewCreated the subscription is still set up before the buttons are drawn. An event handled at that point now stores its state, so the refresh that follows reads a value that already includes it.

The class comment at the top describes the event as only turning the button on, and the comment above the initial button setup says the same. Both become wrong, so I rewrite them to say that the event switches notifications on in storage, on the button and in the background work, and that the buttons are redrawn on each resume. The comment in onNotificationToggle loses its branch description, which now sits on the shared method.

Nothing outside the fragment sees a different interface. newInstance, the injected viewModelFactory and SettingListener keep their names and signatures, so the injector, the component and both data-binding classes stay as they are. The listener callbacks keep their names, and only onNotificationToggle's body is shortened. The VIP observer and onActivityCreated are untouched.

A test should pin down four cases. With the stored toggle off, a status-3 event leaves the stored toggle on, the button selected with the on text, and the worker scheduled. With the toggle already on, a status-3 event neither flips the stored value nor touches the service. A tap after such an event turns everything off in one step. After the stored temp type changes while the fragment is paused, resuming selects the matching segment and deselects the other.

@@ -2,9 +2,12 @@
  * Drives the settings screen. The layout binding gets a listener whose callbacks store a new
  * temperature unit, flip the notification toggle, open the privacy page, add a shortcut, show the
  * rating dialog, or ask the shared main view model to mark a scan finished. When the view is
- * created, the buttons show the stored notification and unit state, and a bus subscription turns
- * the notification button on for each optimize event with status 3. The view model comes from the
- * host activity in onActivityCreated, and its VIP stream shows or hides the remove-ad button.
+ * created and each time the fragment resumes, the buttons show the stored notification and unit
+ * state, so a screen that stays alive in a drawer picks up changes made elsewhere. A bus
+ * subscription switches notifications on for each optimize event with status 3: the stored toggle,
+ * the button, the notification service and the CPU timer worker all end up in the on state, just
+ * as after a tap on the toggle. The view model comes from the host activity in
+ * onActivityCreated, and its VIP stream shows or hides the remove-ad button.
  */
 package com.vellaria.cleaner.booster.ui.setting;
 
@@ -80,12 +83,54 @@
     }
 
     /**
-     * Only the button's text and selection change here; the stored toggle in AppSettings is left
-     * as it is.
+     * An optimize event with status 3 means notifications should be on. When the stored toggle is
+     * already on, only the button is brought in line. When it is off, it is flipped through
+     * AppSettings and the same service and worker steps as a tap on the toggle follow, so the
+     * button never shows on while the stored setting says off.
      */
     private void onStatusEvent(OptimizeEvent event) throws Exception{
-        binding.btnSwitchNotification.setText(R.string.on);
-        binding.btnSwitchNotification.setSelected(true);
+        if (AppSettings.isNotificationToggleOn(getContext())) {
+            showNotificationState(true);
+            return;
+        }
+        applyNotificationState(AppSettings.toggleNotifications(getContext()));
+    }
+
+    /**
+     * Shows the given notification state on the switch button: the text is on or off and the
+     * button is selected only when the state is on. Nothing is stored here.
+     */
+    private void showNotificationState(boolean isOn){
+        binding.btnSwitchNotification.setSelected(isOn);
+        binding.btnSwitchNotification.setText(isOn? R.string.on: R.string.off);
+    }
+
+    /**
+     * Brings the button and the background work in line with a notification state that
+     * AppSettings has just stored. When it is on, the service is stopped without restart and the
+     * CPU timer worker is scheduled; when it is off, the service is stopped and the worker is
+     * cancelled.
+     */
+    private void applyNotificationState(boolean isOn){
+        showNotificationState(isOn);
+
+        if (isOn) {
+            NotificationService.stopWithoutRestart(getContext());
+            CPUTimerWorker.schedule(getContext());
+        } else {
+            NotificationService.stop(getContext());
+            CPUTimerWorker.cancelWork(getContext());
+        }
+    }
+
+    /**
+     * Reads the stored notification toggle and temperature unit and shows them. It runs when the
+     * view is created and again on every resume, so changes made by another settings screen or by
+     * the optimize flow while this one was in the background are picked up.
+     */
+    private void refreshSettings(){
+        showNotificationState(AppSettings.isNotificationToggleOn(getContext()));
+        updateThemeSelection();
     }
 
     private void subscribeEvents(){
@@ -136,6 +181,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in the home drawer while the stored settings change
+        // elsewhere, so the buttons are redrawn from AppSettings whenever it comes back.
+        refreshSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the binding and disposing the bus subscription together stops onStatusEvent
@@ -151,15 +204,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isNotificationOn = AppSettings.isNotificationToggleOn(getContext());
-
         subscribeEvents();
 
-        // The button starts from the stored value; an optimize event with status 3 can later
-        // switch it to on.
-        binding.btnSwitchNotification.setSelected(isNotificationOn);
-        binding.btnSwitchNotification.setText(isNotificationOn? R.string.on: R.string.off);
-        updateThemeSelection();
+        // The buttons start from the stored values; an optimize event with status 3 can later
+        // switch notifications on, and each resume redraws them from AppSettings again.
+        refreshSettings();
         binding.setHandler(new SettingListener() {
 
             @Override
@@ -185,21 +234,9 @@
 
             @Override
             public void onNotificationToggle() {
-                // toggleNotifications returns the state after the flip. When it is on, the service
-                // is stopped without restart and the CPU timer worker is scheduled; when it is
-                // off, the service is stopped and the worker is cancelled.
-                boolean isOn = AppSettings.toggleNotifications(getContext());
-
-                binding.btnSwitchNotification.setSelected(isOn);
-                binding.btnSwitchNotification.setText(isOn?R.string.on: R.string.off);
-
-                if (isOn) {
-                    NotificationService.stopWithoutRestart(getContext());
-                    CPUTimerWorker.schedule(getContext());
-                } else {
-                    NotificationService.stop(getContext());
-                    CPUTimerWorker.cancelWork(getContext());
-                }
+                // toggleNotifications returns the state after the flip, and the button, service
+                // and worker follow it in the same way as for an optimize event.
+                applyNotificationState(AppSettings.toggleNotifications(getContext()));
             }
 
             @Override
